Pulling down on the notification list shows the refresh spinner but reloads nothing, and the list is never wired to the pull gesture, so there is no way to fetch newer notifications or the inbox block without leaving and reopening the screen. Once a later page fails, load-more also stays blocked for good. Pulling down should reload the list from the first page and rebuild the header from a fresh inbox list. It should not stack duplicate headers or rows, and it should not fire while a history request is still pending.

Today the activity implements SwipeRefreshLayout.OnRefreshListener, but onRefresh only calls showRefreshing(false), and onCreate never hands the activity to the recycler as its refresh listener. The comment on onRefresh says as much: pull to refresh reloads nothing. The history is loaded once at page mStart = 0 and then only grows through onLoadMore. The inbox block in the header is requested only on the first history reply. A user who keeps the screen open never sees anything new.

There is a second gap. onLoadMore sets isloading to true before asking for the next page, and only the non-first branch of case 4 in onResult sets it back to false. If that page fails, onError stops the more footer and hides the indicator but leaves isloading true. From then on onLoadMore always takes its stopMore branch, so load-more is dead for the rest of the screen's life. A real refresh is the natural way out of that state, so the refresh has to reset the paging flags, not just re-request data.

I want pull to refresh to go back to the first-page state and let the existing first-page branch of case 4 do the work. The alternative is a separate refresh request code with its own branch in onResult. That would repeat everything the mStart == 0 path already does: requesting the inbox list under code 3, taking the reply's own list as data, and adding the placeholder header. Resetting mStart to 0, haveMore to false and isloading to false and then calling initData(mStart) reuses that path unchanged. It also keeps request code 4 as the only history code, which the model callback contract expects.

Reusing the first-page branch exposes three things it took for granted on the first load. The adapter was empty. There was no header yet. The inbox header was being added for the first time. On a reload the adapter already holds every earlier row, so the first-page branch has to call mAdapter.clear() before the new page is appended. Otherwise two pages of 10 loaded earlier would become 30 rows after a refresh instead of 10. I clear when the reply arrives, not when the refresh starts, so the old rows stay on screen while the new page loads and a failed refresh does not blank the list.

Headers need the same care. Today case 3 removes the placeholder through the header field and adds an anonymous ItemView that nothing keeps a reference to, so that inbox header can never be removed again. I am keeping a field for the current inbox header. The first-page branch then removes whichever header is present, the inbox header if one was built or the placeholder if it is still there, before adding a fresh placeholder. Case 3 clears header to null once it has removed the placeholder. That way a later removal never passes RecyclerArrayAdapter a header it no longer holds, whose index would probably be -1. Case 3 also removes any earlier inbox header before adding its own. So if a stale inbox-list reply from before a refresh lands after the new one, it replaces the header instead of stacking a second block.

The isShow guard has to change along with this. Right now it is set once and never reset, and the comment says the rows come from the first list only. A refreshed header would therefore bind with isShow already true and show an empty ll_box_list. Resetting isShow to false just before the new inbox header is created fixes that. Only one inbox header exists at a time, so the guard still stops a rebind from appending a second set of rows into the same container. The comment in onBindView is updated to match.

Overlapping requests are the other risk. If a later page is in flight when the user pulls down, or the first page from onCreate has not answered yet, a refresh that reset mStart to 0 and sent another request would let both replies land under code 4. Rows could then be appended to the wrong generation or cleared out of order. isloading only covers later pages, and haveMore is false during the very first load, so neither flag says whether any history request is pending. I am adding one flag that initData sets and that case 4 and onError for code 4 clear. onRefresh returns early while it is set. The spinner the pull showed then stays up until the pending reply, and the non-null branch of case 4 and onError already hide it.

That leads to a small fix in the null-reply branch of case 4. It calls stopMore but never showRefreshing(false), so a null reply after onLoadMore or a pull would leave the spinner turning. The branch now also hides the indicator. The null and error paths deliberately do not restore the old mStart. After a failed refresh haveMore is false, so onLoadMore stops the footer instead of fetching a page after page 0, and another pull simply tries page 0 again.

onLoadMore itself does not need to change. During a refresh haveMore is false, so it takes the stopMore branch. Once the first page arrives, haveMore becomes true again and isloading is already false. Whether mAdapter.clear() followed by addAll puts the more footer back into its normal state after stopMore was called is something I still have to check against the adapter. It probably does, because clearing resets the adapter's load-more state.

Here is the common case with page size 10 and two pages loaded, so mStart is 2. Today a pull hides the spinner and nothing else happens. With the new lines, mStart becomes 0, haveMore and isloading become false, and page 0 is requested. When it returns with 10 items, the inbox list is requested under code 3, the old inbox header is removed and the adapter is cleared. A new placeholder goes in and the 10 rows are added. mStart becomes 1 and haveMore true. When the inbox list returns with, say, 3 entries, the placeholder is removed, isShow is reset, and a header with 3 rows replaces it.

The stuck case goes like this. Page 1 fails, so onError leaves isloading true, and every scroll to the end just stops the footer. Today that never changes. With the new lines nothing is in flight after the error, so a pull resets isloading to false and reloads page 0, and load-more works again from page 1.

Only the file-level comment, the mStart, haveMore and isloading field docs, the header field docs, the comments in case 3, case 4 and onBindView, and the onRefresh comment describe behaviour that changes, and they are reworded to match. The placeholder comment that says an empty inbox list leaves the placeholder in place stays true, because the first-page branch puts a fresh placeholder back on every reload. Callers still start the screen through launch with no extras, and the test that opens it still finds the recycler by the same id.

A test should pull to refresh after two stubbed pages and check that the adapter holds only the new first page. It should also check that exactly one header shows the rows of the new inbox list, and that a second inbox-list reply still leaves only one inbox header. A pull while a page is pending must send no second history request. A failed later page followed by a pull must make load-more request page 1 again.

@@ -4,7 +4,8 @@
  * history page mStart under request code 4. onResult appends each page to the adapter; on the
  * first page only it also requests the inbox list under code 3, whose entries replace a
  * placeholder header with one row per entry. Reaching the list end calls onLoadMore, which
- * requests the next page while the haveMore and isloading flags allow it. Leaving through the back
+ * requests the next page while the haveMore and isloading flags allow it. Pulling the list down
+ * reloads it from the first page once no history request is in flight. Leaving through the back
  * icon or back key marks the inbox read, posts an event and finishes.
  */
 package com.ralrivia.ui.module.profile;
@@ -58,18 +59,24 @@
     private LinearLayoutManager layoutManager;
     /**
      * Index of the next history page to request. It starts at 0 and goes up by one after each
-     * successful page, so 0 also marks the first reply.
+     * successful page, so 0 also marks the first reply. A pull to refresh sets it back to 0.
      */
     private int mStart;
     /**
-     * Becomes true once any page has arrived; onLoadMore will not fetch before that.
+     * Becomes true once any page has arrived; onLoadMore will not fetch before that. A pull to
+     * refresh sets it back to false until the reloaded first page arrives.
      */
     private boolean haveMore = false;
     /**
      * Set while a later page is in flight so repeated load-more triggers do not request the same
-     * page twice; cleared when that page arrives.
+     * page twice; cleared when that page arrives, or when a pull to refresh starts.
      */
     private boolean isloading = false;
+    /**
+     * Set while any history request is in flight, the first page and refreshes included, so a pull
+     * to refresh never overlaps another history reply. Cleared when code 4 answers or fails.
+     */
+    private boolean isRequesting = false;
 
     /**
      * Starts the screen with no extras; everything it shows is fetched after onCreate.
@@ -96,6 +103,8 @@
         rvMessage.setLayoutManager(layoutManager);
         mAdapter = new MessageAdapter(this);
         rvMessage.setAdapter(mAdapter);
+        // Pulling the list down calls onRefresh on this activity, which reloads the first page.
+        rvMessage.setRefreshListener(this);
         // The more footer calls onLoadMore on this activity when the end of the list comes into
         // view.
         mAdapter.setMore(R.layout.view_more, this);
@@ -133,6 +142,8 @@
     }
 
     private void initData(int start) {
+        // Marks a history request as in flight until onResult or onError answers it.
+        isRequesting = true;
         // Request code 4 routes the reply to the matching case in onResult.
         mModel.inboxHistory(start, this, 4);
     }
@@ -154,6 +165,8 @@
         // the inbox list shown in the header.
         switch (requestCode) {
             case 4:
+                // Whatever the outcome, the history request that was in flight has answered.
+                isRequesting = false;
                 if (result != null) {
                     base = ((HttpBaseModel<List<Message>>) result);
                     // Empties the previous page so only the new page's items are appended, because
@@ -162,11 +175,22 @@
                     if (data != null && !data.isEmpty()) {
                         data.clear();
                     }
-                    // First page only: the inbox list request goes out here, and the placeholder
-                    // header is added so the list has a header before that reply arrives.
+                    // First page only, at start-up or after a pull to refresh: the inbox list
+                    // request goes out here, the header and rows of any earlier load are dropped,
+                    // and the placeholder header is added so the list has a header before that
+                    // reply arrives.
                     if (mStart == 0) {
                         mModel.inboxList(this, 3);
                         data = base.getData();
+                        if (inboxHeader != null) {
+                            mAdapter.removeHeader(inboxHeader);
+                            inboxHeader = null;
+                        }
+                        if (header != null) {
+                            mAdapter.removeHeader(header);
+                        }
+                        // Earlier rows are cleared only now, so a failed refresh keeps them.
+                        mAdapter.clear();
                         header = new Header();
                         mAdapter.addHeader(header);
                     } else {
@@ -181,8 +205,10 @@
                     mAdapter.notifyDataSetChanged();
                     showRefreshing(false);
                 } else {
-                    // A null reply stops load-more instead of advancing the page.
+                    // A null reply stops load-more instead of advancing the page, and hides the
+                    // indicator that a load-more or a pull to refresh may have shown.
                     mAdapter.stopMore();
+                    showRefreshing(false);
                 }
                 break;
             case 3:
@@ -191,10 +217,19 @@
                 final List<Message> list = base.getData();
                 // An empty or missing inbox list leaves the placeholder header in place.
                 if (list != null && !list.isEmpty()) {
-                    // Swaps the placeholder for a header that lists each inbox entry. The removal
-                    // uses the header field set by the first history reply.
-                    mAdapter.removeHeader(header);
-                    mAdapter.addHeader(new RecyclerArrayAdapter.ItemView() {
+                    // Swaps the current header, the placeholder or the rows of an earlier inbox
+                    // list, for a header that lists each inbox entry. Only one inbox header is
+                    // kept, so a reply to an earlier request cannot stack a second one.
+                    if (header != null) {
+                        mAdapter.removeHeader(header);
+                        header = null;
+                    }
+                    if (inboxHeader != null) {
+                        mAdapter.removeHeader(inboxHeader);
+                    }
+                    // The new header starts unbuilt so its rows come from this list.
+                    isShow = false;
+                    inboxHeader = new RecyclerArrayAdapter.ItemView() {
                         @Override
                         public View onCreateView(ViewGroup parent) {
                             View view = LayoutInflater.from(MessageActivity.this).inflate(R.layout.item_message_date_layout, parent, false);
@@ -206,8 +241,8 @@
                         public void onBindView(View headerView) {
                             // onBindView can run again whenever the header is rebound. isShow
                             // makes the rows go into ll_box_list only once, since each run would
-                            // otherwise append another full set. isShow is never reset, so the
-                            // rows come from the first list only.
+                            // otherwise append another full set. isShow is reset only when a new
+                            // inbox header replaces this one, so each header builds its own rows.
                             if (!isShow) {
                                 isShow = true;
                                 LinearLayout llBoxList = (LinearLayout) headerView.findViewById(R.id.ll_box_list);
@@ -289,7 +324,8 @@
                                 }
                             }
                         }
-                    });
+                    };
+                    mAdapter.addHeader(inboxHeader);
                 }
                 break;
         }
@@ -394,12 +430,17 @@
     }
 
     /**
-     * Placeholder header, added with the first history page and replaced once a non-empty inbox
-     * list arrives.
+     * Placeholder header, added with each first history page and replaced once a non-empty inbox
+     * list arrives; null after that replacement.
      */
     Header header;
     /**
-     * Guards the row building in the replacement header; see its onBindView.
+     * The header that lists the inbox entries, kept so a refresh or a later inbox list can remove
+     * it; null while only the placeholder is shown.
+     */
+    private RecyclerArrayAdapter.ItemView inboxHeader;
+    /**
+     * Guards the row building in the current inbox header; see its onBindView.
      */
     private boolean isShow;
     /**
@@ -432,6 +473,10 @@
      */
     @Override
     public void onError(int errorCode, String errorMesg, int requestCode) {
+        // A failed history page ends the request in flight, so a later pull to refresh can run.
+        if (requestCode == 4) {
+            isRequesting = false;
+        }
         mAdapter.stopMore();
         showRefreshing(false);
     }
@@ -462,8 +507,19 @@
 
     @Override
     public void onRefresh() {
-        // Pull to refresh does not reload anything; it only hides the indicator again.
-        showRefreshing(false);
+        // Pull to refresh reloads the history from the first page, which also asks for the inbox
+        // list again. While a history request is in flight it waits for that reply, which hides
+        // the indicator itself, rather than sending a second request.
+        if (isRequesting) {
+            return;
+        }
+        // Back to the first-page state: load-more stays off until page 0 arrives, and a later page
+        // left marked as loading by a failed request no longer blocks it. The rows on screen stay
+        // until the new first page replaces them.
+        mStart = 0;
+        haveMore = false;
+        isloading = false;
+        initData(mStart);
     }
 
     @Override
